External storage records whose header instance is not 1 carry their bytes plainly, yet today those bytes are compressed as soon as they are read or set, then decompressed again each time the body size is asked for, the data is fetched or the record is written. For large embedded objects that is a lot of wasted work. Such records should keep plain bytes plain. Written output, reported sizes and returned data must stay as they are, also if the header instance changes later. A plain record with no data should report a body size of zero.

The record has two body layouts, chosen by the header instance. Instance 1 stores a size field followed by compressed bytes, and every other instance stores one plain byte run. In memory there is only one form, though: data always holds the output of CompressedStreams.compressBytes, whichever layout the header names. For instance 1 that matches what goes into the stream. For the others it is the opposite of what the stream holds, and every operation on the body has to undo it.

The cost adds up quickly. Take a record with instance 0 and a 200-byte body. readBody passes the 200 bytes to setData, which compresses them and sets dataSize to 200. It then sets the header length from getBodySize, which for this layout is getData().length, so the bytes just compressed are decompressed only to learn that there are 200 of them. Each later getBodySize call repeats that, and writeBody decompresses once more through getData. One read and one write with no size query in between already means one compression and two decompressions of bytes that never needed either.

There is a second weakness on the same path. setData(null) clears data and then still computes the body size. With instance 1 the null check in getBodySize gives 4. With any other instance the call goes through getData and hands a null array with a count of 0 to decompressBytes. What comes back depends on that helper, and it probably fails. A record that writeBody deliberately refuses to serialize should still be able to state its size, and for the plain layout that size is 0.

The remedy is to keep data in the form it arrives in. Plain bytes stay plain for the plain layout, and compressed bytes stay compressed for instance 1. With the same 200-byte record, reading then just keeps the array, getBodySize returns its length of 200, and writeBody hands the same array to the writer. No call to CompressedStreams happens anywhere in that round trip, and the bytes written are the 200 that were read.

I cannot let the header instance alone say which form data is in. The header is a separate object reached through getHeader, and its instance can be set after the data is. Today that is harmless, because the in-memory form never depends on the instance. If I inferred the form from the header, a record read as instance 0 and switched to 1 would write plain bytes after a size field, and the result would be corrupt. So a packed flag is recorded beside data whenever data is stored, and the header only decides what is wanted on the way out.

Both writeBody and getBodySize then need the same thing: the bytes in the form the current instance stores. A small private helper, toStoredForm, answers that. When packed agrees with the instance it returns data itself, and only when they differ does it compress or decompress. The conversion is not written back. That leaves a size query free of side effects, and a record read as instance 1, switched away and switched back still writes the exact compressed bytes it was read with, instead of a freshly compressed version. The price is that a plain record switched to instance 1 is compressed on each size or write call, which I accept for what should be a rare case.

The simpler alternative is to leave the representation alone and have getBodySize return dataSize for the plain layout. That removes the decompression in the size query but keeps the pointless compression on read and the decompression on write. It also trusts dataSize where the present code measures real bytes. For an instance 1 record dataSize comes straight from the stream, so if the instance is later changed, a wrong size field would turn into a wrong body size. Measuring the actual array avoids that.

Ownership of arrays needs care once plain bytes are held. At present setData keeps only the compressed result, so a caller that goes on to reuse its buffer does not disturb the record. To preserve that, setData clones a plain buffer, and getData returns a clone when data is not packed. The importer of OLE shapes asks for the data twice, for two different holders, so handing out one shared array could tie them together. readBody needs no clone, since the array from the reader belongs to the record, and so it stores the bytes itself instead of going through setData.

The instance 1 path keeps its behaviour. A body of 104 bytes still gives a size field and 100 bytes in data, and getBodySize still reports 4 plus 100. Callers that create a record and set its data at the default instance still get compression in setData. Clearing the data sets packed to true, so getData on an empty record makes the same decompressBytes call as today, and writeBody still throws its DocumentException before anything is written.

In the plain branch of readBody the header length has to be set again after the bytes are stored, because setData does that now and the branch no longer calls it. The size field stays in dataSize for both forms: a plain record that is switched to instance 1 writes the original length ahead of the compressed bytes, exactly as it does now. The comments on the record and its fields have to state the two forms, and the one on setData, which speaks of compressed data although it takes plain bytes, should say so.

Tests should read and write a plain record and compare the bytes, then do the same for instance 1, checking that the compressed run comes out unchanged. Two more should switch the instance after the data is stored, once in each direction, and check that getBodySize equals the number of bytes writeBody produces, given that the size field counts as 4. Another should change the array passed to setData, and the one returned by getData, and confirm that the record is unaffected. The last should call setData(null) with instance 0 and expect a body size of 0.

@@ -1,9 +1,11 @@
 /*
  * Binary payload record of type 0x1011 whose header instance picks the body layout: instance 1
  * (isUncompressed) stores a size field followed by data as is, and other instances store a single
- * byte run. In memory, data holds the output of CompressedStreams.compressBytes and dataSize the
+ * byte run. In memory, data keeps the form of the layout it was read or set in: the output of
+ * CompressedStreams.compressBytes for instance 1 and the plain bytes for the others. The packed
+ * flag tells the two apart, since the header instance can change afterwards. dataSize is the
  * length before compression, which getData uses to reverse it. The size field behind getValue and
- * setValue is separate from both.
+ * setValue is separate from all of these.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -17,10 +19,17 @@
 /// </summary>
 public class ExternalStorageAtom extends RecordBase implements LongAccessor {
     private long size;
+    /**
+     * Body bytes, compressed or plain as packed tells, or null when there is no data.
+     */
     private byte[] data;
     /**
-     * Byte count passed to decompressBytes, set together with data in setData or read from the
-     * stream.
+     * True when data holds compressed bytes. Stays true while there is no data.
+     */
+    private boolean packed = true;
+    /**
+     * Length of the data before compression, passed to decompressBytes and written ahead of the
+     * data for instance 1. Set together with data or read from the stream.
      */
     private long dataSize;
 
@@ -35,17 +44,20 @@
 
     /// Gets uncompressed data.
     public final byte[] getData() {
-        return CompressedStreams.decompressBytes(data, (int) dataSize, 1);
+        // Plain bytes are copied, so that callers cannot alter the record through the result.
+        return packed ? CompressedStreams.decompressBytes(data, (int) dataSize, 1) : data.clone();
     }
 
-    /// Sets compressed data.
+    /// Sets the data from uncompressed bytes, which are compressed only for instance 1.
     public final void setData(byte[] buf) {
         // Cleared first so that a null buf leaves no data, which writeBody then refuses to
         // serialize.
         data = null;
         dataSize = 0;
+        packed = true;
         if (buf != null) {
-            data = CompressedStreams.compressBytes(buf, 1);
+            packed = isUncompressed();
+            data = packed ? CompressedStreams.compressBytes(buf, 1) : buf.clone();
             dataSize = (long) buf.length & 0xFFFFFFFFL;
         }
 
@@ -77,11 +89,14 @@
             dataSize = reader.readLong();
             // The body remaining after the 4 bytes counted for the size field is stored as read.
             data = reader.readBytes(getHeader().getLength() - 4);
-
+            packed = true;
         } else {
-            // The bytes pass through setData, which compresses them and also resets the header
-            // length.
-            setData(reader.readBytes(getHeader().getLength()));
+            // The whole body is plain data and is kept as read. The array belongs to this record
+            // alone, so it needs no copy.
+            data = reader.readBytes(getHeader().getLength());
+            packed = false;
+            dataSize = (long) data.length & 0xFFFFFFFFL;
+            getHeader().setLength(getBodySize());
         }
     }
 
@@ -94,16 +109,30 @@
 
         if (isUncompressed()) {
             writer.writeLong(dataSize);
-            writer.writeBytes(data);
-        } else {
-            writer.writeBytes(getData());
         }
+        writer.writeBytes(toStoredForm());
+    }
+
+    /**
+     * Returns the data in the form that the current header instance stores, or null when there is
+     * no data. Bytes are converted only if the instance has changed since they were read or set;
+     * the result is not kept, so the original bytes survive a change back.
+     */
+    private byte[] toStoredForm() {
+        boolean packedWanted = isUncompressed();
+        if (data == null || packed == packedWanted) {
+            return data;
+        }
+
+        return packedWanted ? CompressedStreams.compressBytes(data, 1) : getData();
     }
 
     @Override
     public int getBodySize() {
         // For example, instance 1 with 100 bytes in data gives 104; other instances report the
-        // length of getData(), which decompresses on every call.
-        return isUncompressed() ? 4 + (int) (data != null ? (long) data.length & 0xFFFFFFFFL : 0) : getData().length;
+        // length of the plain bytes alone. Missing data counts as zero bytes.
+        byte[] stored = toStoredForm();
+        int length = stored != null ? stored.length : 0;
+        return isUncompressed() ? 4 + length : length;
     }
 }
